A binary logical expression node can hold operators that join conditions, such as && and ||, and operators that compare values, such as == and <, but it cannot say which it holds. Callers must fetch the raw operator vector, cast an element and compare strings themselves.

The node should answer both questions directly: does it only join conditions, and does it only compare values? A node with no operators, a mixture, or unrecognised operator text should answer no to both. The debugging dump should also state the kind on its own line. Existing operator access must stay unchanged.

The node keeps its operators as plain text in PropVect. addOp appends whatever string it is given, and getOperatorsVector hands the vector back. Nothing there distinguishes an operator that joins two conditions from one that relates two values, although the two mean very different things to code that rewrites or checks an expression. The class comment only speaks of logic operators, which hides the fact that comparisons end up here too.

That both groups occur is not a guess. ACOauxiliary builds one of these nodes with "&&" and another, for a null check, with "==". ADLCPPTransformVisitor adds "||" to such nodes and elsewhere casts the first element of the vector to a String to find out what it is dealing with. Looking at the first element says nothing about the rest, and it fails outright on an empty vector, so the question belongs on the node.

I want two yes-or-no questions, isConnective and isComparison, rather than one method returning a code. A caller nearly always cares about one of the two, and a boolean reads well in a condition. It also leaves an honest answer for the awkward cases: both can be false. With a single boolean, false for "is a connective" would invite the reader to assume a comparison, which is wrong for an empty node or for text that neither group knows.

The tempting shortcut is to work out the kind inside addOp and remember it in a field. The comment in getOperatorsVector rules that out: the vector it returns is live, so a caller can add, replace or remove operators without passing through addOp, and a remembered kind would then be stale. Reading PropVect on every call costs next to nothing, because the vector holds only the operators of a single expression. Returning a copy from the getter would be another way out, but it would break any caller that relies on altering the node through it.

The rule is that every operator must belong to the group and there must be at least one. The second half needs stating explicitly, because a containsAll test on an empty vector is true, and without the check a freshly constructed node would claim to be both a connective and a comparison. The groups themselves are two small constant lists: && and || on one side, and ==, !=, <, >, <= and >= on the other. Both questions share one private helper, so the empty case is handled in a single place.

Take a node that received "&&" twice. Today the only available answer is the vector [&&, &&], and the caller has to interpret it. With the new methods isConnective gives true and isComparison gives false, while getOperatorsVector still returns the same two-element vector. A node holding "==" gives the reverse. If someone then fetches that vector and appends "||" to it, the node holds [==, ||] and both questions answer false on the very next call, which is exactly what a remembered kind would get wrong.

Matching is on the exact text, since addOp stores its argument untouched. C++ also allows the spellings "and", "or" and "not_eq"; whether the grammar ever passes those through still has to be checked. I leave them out, so they answer no to both questions instead of being quietly treated as something the rest of the translator probably does not expect. A short remark in addOp makes that exactness visible to whoever adds operators.

setOp needs a remark as well. It stores its argument under the "op" property, not in PropVect, so a node that only ever received setOp("&&") has an empty operator vector and answers false to both questions. Merging the two stores would change what getOperatorsVector returns to present callers, which goes well beyond this need. I would rather say in the comment that the property does not count than leave someone to find out by surprise.

The dump is the natural place to see the result while debugging. At present dumpNode prints the vector, for example " The recovered Operator Vector : [&&]", and then lets the superclass do its part. I keep that line as it is and follow it with " The kind of the operators : connective". The other possible words are comparison, none, and mixed or unknown, so an empty node can be told from a strange one. The existing line goes to System.out rather than to the ps argument; the new one goes the same way so that the two stay together, and redirecting them is a separate matter.

A test should pin down single and repeated connectives, each of the six comparisons, an empty node, a mixture such as [&&, ==], and an unknown text such as "+". It should also change the vector through getOperatorsVector after a first question and check that the second answer follows, and confirm that setOp alone leaves both answers false. For the dump, it is enough to check that the vector line is unchanged and that the kind line comes directly after it.

@@ -5,10 +5,14 @@
 import ORG.torvodex.adl.symboltable.LType;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * This node is used to implement the logic operators in the parsing phase
+ * This node is used to implement the logic operators in the parsing phase.
+ * Its operators are either connectives, which join conditions, or comparisons, which relate
+ * values. The methods isConnective and isComparison tell the two apart.
  */
 public class  ASTBinaryLogicalExpr extends SimpleNode implements Typed{
 
@@ -17,6 +21,17 @@
      * property written by setOp.
      */
     private Vector PropVect = new Vector();
+
+    /**
+     * The operators that join conditions
+     */
+    private static final List CONNECTIVES = Arrays.asList(new String[]{"&&", "||"});
+
+    /**
+     * The operators that compare values
+     */
+    private static final List COMPARISONS =
+        Arrays.asList(new String[]{"==", "!=", "<", ">", "<=", ">="});
 
     /**
      * Default constructor 
@@ -36,6 +51,7 @@
      * Stores the Operation to be executed 
      */       
     public void addOp(String arg){
+        // The text is stored as given. isConnective and isComparison match it exactly.
         PropVect.addElement(arg);
     }
   
@@ -44,6 +60,7 @@
      */         
     protected void dumpNode(PrintStream ps,  String prefix, String lastprefix, int depth){
            System.out.println(" The recovered Operator Vector : "+PropVect);
+           System.out.println(" The kind of the operators : "+describeKind());
            super.dumpNode(ps, prefix, lastprefix, depth);
     }
 
@@ -53,6 +70,37 @@
     public Vector getOperatorsVector(){
         // The live vector is returned, so changes made by a caller alter this node.
         return(PropVect);
+    }
+
+    /**
+     * tells whether this node only joins conditions, that is, whether it has at least one
+     * operator and every operator is a connective
+     */
+    public boolean isConnective(){
+        return(hasOnly(CONNECTIVES));
+    }
+
+    /**
+     * tells whether this node only compares values, that is, whether it has at least one
+     * operator and every operator is a comparison
+     */
+    public boolean isComparison(){
+        return(hasOnly(COMPARISONS));
+    }
+
+    private boolean hasOnly(List group){
+        // Worked out on every call, because callers can change the vector they were given.
+        return(!PropVect.isEmpty() && group.containsAll(PropVect));
+    }
+
+    /**
+     * for debugging purpose
+     */
+    private String describeKind(){
+        if (PropVect.isEmpty()) return("none");
+        if (isConnective()) return("connective");
+        if (isComparison()) return("comparison");
+        return("mixed or unknown");
     }
 
     /**
@@ -84,7 +132,8 @@
     public void setOp(String arg){
     	try{
     		// This stores under "op", which is separate from the vector filled by addOp. Nothing
-    		// in this class reads it back.
+    		// in this class reads it back, so it does not count for isConnective and
+    		// isComparison.
     		setProperty("op", arg);
     	}  
     	catch(PropertyAccessException pae){}
